Sending a profile update is easy to get wrong. The caller must wrap every text value in a request body and pass them by position, all of one type. A swapped name and email still compiles, and a phone number can go out without its one-time code.

We want a way to send the same profile request from plain text values, each given under its own name. It should refuse a missing method, name or email, or half of the phone and code pair, before anything is sent. The existing profile calls must keep working unchanged.

The two profile calls, updateProfile and updateProfileWithPhone, both post a multipart form to users/profile. Each text field is its own argument of type RequestBody: the "_method" part, then name, then email, and in the phone variant also phone and otp. An optional looking image part closes the list. Both calls work, but nearly all the knowledge about how to fill the form sits with whoever calls them.

The root of the trouble is that RequestBody says nothing about its content. Once a name and an email are wrapped, the compiler sees two interchangeable objects. In the phone variant there are five of them in a row, so five positions can be mixed up without any complaint from the compiler, and the mistake only shows up in what the server stores or rejects.

The second weakness is how Retrofit treats a null part: it silently leaves it out of the request. That suits the image, which a user may not have changed. For phone and otp it is less pleasant. If the otp body is null and the phone body is not, the request leaves with a phone part and no code beside it. The two belong together, and nothing in the signature says so.

A concrete case makes this plain. Say the name is "Rider One" and the email is "rider-mail", and the caller builds both bodies but passes them in the wrong order to updateProfileWithPhone. Today that compiles, and the form goes out with the part called name holding "rider-mail" and the part called email holding "Rider One". With a form filled by new ProfileForm(method).name("Rider One").email("rider-mail"), each value is tied to its part name where it is written, so there is no position to confuse.

The obvious small remedy is to declare the parts as String instead of RequestBody. I do not want that. A String part goes through the converter of the Retrofit instance, and if that converter writes JSON, the server receives the name with quotation marks around it. It would also break every existing call that passes a RequestBody. Building the text bodies explicitly avoids both problems and leaves the converter out of it.

Another route is to add only a call with a part map and let callers fill the map. That removes the positional arguments but replaces them with raw string keys, so a typing mistake in a key is as silent as a swapped argument is now. The map needs an owner that knows the part names. So I pair the map-based call, submitProfile, with a small nested class, ProfileForm, whose only job is to produce that map.

Nesting the class inside the service interface is legal Java and keeps the part names next to the endpoint that uses them. It does not disturb how the service is created: DataManager calls retrofit.create(IApiInterface.class), and Retrofit looks at the methods of the interface, not at its member classes. I would rather not use a default method for this, because such methods depend on the language level and on platform support that the app may not have.

The request must look to the server just as it does now. I keep the path, the verb, the header names and the part names. Order is worth keeping too, so the map is a LinkedHashMap filled as "_method", name, email and then, when present, phone and otp, with the image argument after the map. Retrofit's PartMap and Part annotations both default to the same transfer encoding, so the headers of each part match in that respect as well.

The one thing I cannot settle from here is the content type of the text parts. The form uses plain text with an explicit UTF-8 charset, so a name with accents or non-Latin letters is encoded predictably. Existing callers probably use something close to it, but it should be checked against what they build before any of them moves over. A form field labelled as plain text is the ordinary case for a server, so I expect no trouble.

I also do not fix the value of the "_method" part. The present signatures leave it to the caller, and guessing it here would bake a server convention into the interface on no evidence. The constructor of ProfileForm therefore takes it as its single argument, which also means there is nothing beside it to swap it with. Name and email get a setter each.

Phone and otp share one method, because the rule is about the pair. Passing a phone value of "555" with a null otp raises an IllegalArgumentException at once, where today the equivalent call sends the phone part alone. Passing null for both is allowed and means no phone change, so a screen with an optional phone field can hand over what it has without branching. The two values are still neighbours of one type there, so a swap within the pair remains possible; the method's parameter order matches the order in updateProfileWithPhone to make that less likely.

The required fields are checked when the parts are built. A form without an email raises an IllegalStateException whose text names email, and since parts() is evaluated as an argument to submitProfile, no Call exists at that point. This matters because PartMap, unlike Part, rejects null values by itself, but only later and in general terms. An empty string is not refused, since whether a blank name is acceptable is for the server or the screen to decide. Each call to parts() returns a fresh map, so a form can be corrected and used again.

The existing two methods keep their signatures and annotations. I do not mark them deprecated, as that would put warnings on callers that are doing nothing wrong. A comment on updateProfile points to the new call, and a short one beside the phone argument states the pairing. The description at the top of the file also needs mending: it says request bodies are model classes run through the converter, which does not hold for multipart calls in general and would mislead even more with a form class present.

Tests can stay on the form and need no network. One should pin the exact key order for a form with and without a phone: three keys without, five with. Another should write a body to a buffer and compare the bytes for a non-ASCII name. Then come the refusals: a missing method, name or email, and each half of the phone pair alone, plus the case where both halves are null and no phone part appears. One request through a mock server, compared with the same values sent through updateProfileWithPhone, would confirm that names and order agree.

@@ -3,8 +3,10 @@
  * path relative to the Retrofit base URL, and returns a Call that can run once, either
  * synchronously or by enqueueing, and must be cloned to retry. Every method except getAccessToken
  * sends an "oauth" header, and every one except getAccessToken and login also sends a "session"
- * header, so getAccessToken is the only call that needs no token beforehand. Request bodies and
- * responses are model classes converted by the Retrofit instance's converter.
+ * header, so getAccessToken is the only call that needs no token beforehand. Responses and @Body
+ * arguments are model classes converted by the Retrofit instance's converter. The multipart calls
+ * send separate parts instead; ProfileForm builds the text parts of a profile update from plain
+ * strings.
  */
 package com.syleria.http;
 
@@ -65,6 +67,10 @@
 import com.syleria.models.wallet.WalletAddRequest;
 import com.syleria.models.wallet.WalletAddResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -77,6 +83,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -153,7 +160,11 @@
     Call<UploadImageResponse> uploadImage(@Header("oauth") String oauthToken, @Header("session") String sessionId,
                                           @Part MultipartBody.Part image);
 
-    //update profile
+    /**
+     * Updates the profile from bodies the caller has already built. The text arguments share one
+     * type, so a swapped name and email still compile; submitProfile sends the same parts from a
+     * ProfileForm, where each value is set by name.
+     */
     @Multipart
     @POST("users/profile")
     Call<UpdateProfileResponse> updateProfile(@Header("oauth") String oauthToken, @Header("session") String sessionId,
@@ -167,8 +178,19 @@
     Call<UpdateProfileResponse> updateProfileWithPhone(@Header("oauth") String oauthToken, @Header("session") String sessionId,
                                               @Part("_method") RequestBody method, @Part("name") RequestBody name,
                                               @Part("email") RequestBody email,
+                                                       //phone and otp belong together, a null one is left out silently
                                                        @Part("phone") RequestBody phone,
                                                        @Part("otp") RequestBody otp,
+                                              @Part MultipartBody.Part image);
+
+    /**
+     * Sends the same request as updateProfile, or as updateProfileWithPhone when the form has a
+     * phone. Pass the result of ProfileForm.parts() as fields; a null image is left out.
+     */
+    @Multipart
+    @POST("users/profile")
+    Call<UpdateProfileResponse> submitProfile(@Header("oauth") String oauthToken, @Header("session") String sessionId,
+                                              @PartMap Map<String, RequestBody> fields,
                                               @Part MultipartBody.Part image);
 
     //Get Profile
@@ -289,4 +311,69 @@
     @GET("favourite-addresses")
     Call<GetPlaceResponse> getPlaces(@Header("oauth") String oauthToken,
                                     @Header("session") String sessionId);
+
+    /**
+     * Collects the text parts of a profile update for submitProfile. Values are plain strings set
+     * by name; method, name and email are required, phone and otp are optional as a pair.
+     */
+    final class ProfileForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final String method;
+        private String name;
+        private String email;
+        private String phone;
+        private String otp;
+
+        //method is the value of the "_method" part
+        public ProfileForm(String method) {
+            this.method = method;
+        }
+
+        public ProfileForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfileForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        /**
+         * Sets the phone together with its otp. Null for both means the phone is not sent; null
+         * for only one of them is refused.
+         */
+        public ProfileForm phone(String phone, String otp) {
+            if ((phone == null) != (otp == null)) {
+                throw new IllegalArgumentException("phone and otp must be given together");
+            }
+            this.phone = phone;
+            this.otp = otp;
+            return this;
+        }
+
+        /**
+         * Builds a new map of parts, in the order in which updateProfileWithPhone sends them.
+         * Throws IllegalStateException if a required value is missing.
+         */
+        public Map<String, RequestBody> parts() {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            putText(parts, "_method", method);
+            putText(parts, "name", name);
+            putText(parts, "email", email);
+            if (phone != null) {
+                putText(parts, "phone", phone);
+                putText(parts, "otp", otp);
+            }
+            return parts;
+        }
+
+        private static void putText(Map<String, RequestBody> parts, String partName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Profile form has no value for " + partName);
+            }
+            parts.put(partName, RequestBody.create(TEXT, value));
+        }
+    }
 }
